The collected road book list callback handles only the happy path. An empty or malformed response body crashes the screen, because the parsed page is used without any check. A refresh that comes back with no books leaves the old items on screen even though they are no longer collected. An empty later page overwrites the empty-state text while items are still shown. The callback should treat an unreadable body like a failed request. An empty first page should clear the list and show the empty state. An empty later page should just end loading and keep what is listed.

Today `onSuccess` dismisses the dialog and passes `responseInfo.result` straight to `JSON.parseObject`. It then calls `page.getContent()` on whatever comes back. If the list is empty, it sets the `data_empty` string as the empty message and posts code 4. Otherwise it fills `activity.listdata` and posts code 5. The handling of an empty list does not depend on `activity.pageNumber` at all. It is the same for the first page and for any page loaded later.

That gives three weak spots. First, the parse is unguarded. For a null or blank body, fastjson's `parseObject` returns null, so `page.getContent()` throws a NullPointerException on the UI callback. For a body that is not valid JSON, such as an HTML error page from a proxy, it throws a `JSONException`. Either way the screen goes down instead of the spinner simply stopping. Second, when a pull-to-refresh of page 1 returns no content, `activity.listdata` keeps the books from the previous load. Only code 4 is posted, and judging by the file's own header comment that only stops the refresh spinner. The user keeps seeing books they have uncollected elsewhere. Third, an empty page beyond the first is really "nothing more to load". The current code still writes the "data empty" text into the empty view, even though the list holds items.

Here is a concrete case. A body of "" currently crashes with a NullPointerException. A body of `{"content":[]}` with `pageNumber` 1 and three books in `listdata` sets the empty message, posts 4, and leaves all three books listed. The same body with `pageNumber` 2 and ten books listed also sets the empty message and posts 4.

I want the unreadable-body case to follow the same path as `onFailure`, which posts 4 so the handler stops refreshing. I will add a small private method that does the parsing. It returns null for a null or blank string and also when fastjson throws `JSONException`, logging through `LogUtil.e` with the activity's `TAG` as the rest of the file does. `onSuccess` then bails out with code 4 when it gets null. I considered catching a broad `Exception` around the whole of `onSuccess`. That would also hide real bugs in the list handling, so I am limiting the catch to the parse step, where a bad server response is the expected cause. `JSONException` needs a new import from the fastjson package the file already uses.

Posting a bare `what` code now happens in three places. So I am pulling the `new Message()` / `what` / `sendMessage` sequence into a private helper and using it in `onFailure` as well. The order in `onFailure` does not change: the dialog is dismissed, code 4 is posted, and then the common-error check runs. The comment explaining that order stays true as written.

For the empty case I split on whether this is the first page, read from `activity.pageNumber == 1`, the same test the non-empty branch already uses. On the first page I reset `activity.listdata` with `CollectionUtil.init()`, the same call the non-empty branch uses to get a fresh list. I set the `data_empty` message as before and post 5 instead of 4. The reason for 5 is that the page-1 branch already replaces `listdata` with a new list object and relies on code 5. So the handler for 5 probably rebinds or refreshes the adapter from `listdata`, and that is the only way an emptied list actually reaches the screen. This still has to be checked against the activity's handler. It should render an empty list as the empty view, and that is what an adapter-backed ListView with an empty view normally does.

On later pages I keep `listdata` untouched and post 4 so the load-more spinner stops. I only set the empty message if `listdata` is itself empty. That covers the odd sequence of an empty first page followed by a load-more attempt. With these rules the three examples become: "" posts 4 with no crash; the empty page 1 leaves `listdata` empty and posts 5, so the three stale books disappear; the empty page 2 posts 4 and leaves both the ten books and the empty message as they were.

The non-empty branch stays as it is. That includes the page-1 replacement, the append-then-`removeDuplicateWithOrder` for later pages, and the remark that `pageNumber` is only read here. Whoever drives paging keeps that responsibility, and I do not want to advance the counter from the callback, because the activity may already do it and a double increment would skip pages. The caller in the activity keeps constructing the callback with `this`, and the constructor and field are unchanged, so that call still compiles and behaves the same.

The header comment at the top of the file currently says that an empty page sets the empty message and posts 4. That stops being true, so I am rewriting that sentence. It will describe the first-page and later-page cases and state that an unparsable body is handled like a failure. The Chinese comment marking the empty branch stays.

Tests should pin down four things. A null, blank, or non-JSON body posts exactly one message with `what` 4 and leaves `listdata` alone. An empty first page leaves `listdata` empty, sets the `data_empty` message, and posts 5. An empty later page with items listed posts 4 without touching the message or the list, while the same with an empty list also sets the message. The existing non-empty paths must still post 5 with the same list contents as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of collected road books into the collected screen's listdata and posts code 5 to
- * its handler; an empty page sets the empty message and posts 4. Page 1 replaces the list, while
- * later pages append and then drop repeats while keeping order. Failures close the dialog and post
- * 4 so the refresh spinner stops.
+ * its handler. An empty page 1 clears the list, sets the empty message and posts 5 so the screen
+ * shows the empty state; an empty later page keeps the list, posts 4, and sets the empty message
+ * only when nothing is listed. Page 1 replaces the list, while later pages append and then drop
+ * repeats while keeping order. Failures, and bodies that cannot be parsed, close the dialog and
+ * post 4 so the refresh spinner stops.
  */
 package com.priterix.qipao.roadbook;
 
@@ -12,6 +14,7 @@
 import cn.com.veltatec.android.util.LogUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.R;
 import com.priterix.qipao.common.CyclingUtils;
 import com.priterix.qipao.dto.json.receive.RoadBookRspDto;
@@ -41,9 +44,7 @@
 		activity.disMissDialog();
 		// Posted before the common-error check, so the handler runs whether or not that check
 		// returns early.
-		Message failMsg = new Message();
-		failMsg.what = 4;
-		activity.handler.sendMessage(failMsg);
+		sendToHandler(4);
 		if(CyclingUtils.isCommonErr(error, activity)){
 			LogUtil.e(RoadBookCollectedActivity.TAG, "server CommonErr==="
 					+ error.getExceptionCode());
@@ -59,17 +60,35 @@
 		activity.disMissDialog();
 
 		String result = responseInfo.result;
-		RoadBookRspPage page = JSON.parseObject(result,
-				RoadBookRspPage.class);
+		RoadBookRspPage page = parsePage(result);
+		if (page == null) {
+			// An unreadable body is handled like a failed request: the list stays as it is and
+			// the refresh spinner stops.
+			sendToHandler(4);
+			return;
+		}
 
 		List<RoadBookRspDto> list = page.getContent();
 
 		Message msg = new Message();
 		// 请求数据为空
 		if (CollectionUtil.isEmpty(list)) {
-			String err = activity.getString(R.string.data_empty);
-			activity.setEmptyMessage(err);
-			msg.what = 4;
+			if (activity.pageNumber == 1) {
+				// A refresh that comes back empty clears the old items, so books that are no
+				// longer collected do not stay on screen.
+				activity.listdata = CollectionUtil.init();
+				String err = activity.getString(R.string.data_empty);
+				activity.setEmptyMessage(err);
+				msg.what = 5;
+			} else {
+				// An empty later page means there is nothing more to load; the items already
+				// listed stay and only the spinner stops.
+				if (CollectionUtil.isEmpty(activity.listdata)) {
+					String err = activity.getString(R.string.data_empty);
+					activity.setEmptyMessage(err);
+				}
+				msg.what = 4;
+			}
 		} else {
 			if (CollectionUtil.isEmpty(activity.listdata)) {
 				activity.listdata = CollectionUtil.init();
@@ -93,4 +112,28 @@
 		activity.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Parses one page of the response; returns null when the body is empty or is not valid
+	 * JSON, so a bad response does not crash the screen.
+	 */
+	private RoadBookRspPage parsePage(String result) {
+		if (result == null || result.trim().length() == 0) {
+			LogUtil.e(RoadBookCollectedActivity.TAG, "requestDataList empty result");
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, RoadBookRspPage.class);
+		} catch (JSONException e) {
+			LogUtil.e(RoadBookCollectedActivity.TAG, "requestDataList bad result==="
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	private void sendToHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
 }
